The player setup popup accepts whatever comes back from the name dialog. An empty entry blanks the shown and saved name. Leading, trailing or repeated spaces are kept. A name of any length, containing any symbol, is stored. That name then appears wherever the player's name is shown. The popup also closes with OK even when the shown name is blank.

Typed names should be tidied before use. Unusable ones should be refused, keep the previous name, and show a short reason on the popup. OK should not close the popup while there is no name. The random-name button and avatar choice should work as they do now.

Today the text input listener in `buildNameField` does three things in its `input` callback: it clears `busy`, calls `PlayerData.setPlayerName(str)` and sets `nameLabel` to `str`. Nothing sits between the platform dialog and the saved data. If the player clears the field and confirms, the stored name becomes the empty string and the label shows nothing. The next time the dialog opens, its default text is empty too, because it is taken from `nameLabel.getText()`. If they type "  Ace   Rider ", those spaces are saved as typed. There is also no upper bound, so a very long name reaches the label, which is sized from the 309-wide `tfbg` field, and probably reaches every other place that shows the player name.

The OK handler, `onOkClicked`, fades the popup out and asks the garage to show the avatar without any condition. So a blank name can be confirmed and the popup leaves. Nothing in this flow ever tells the player that a name was unusable, so even a correct refusal would be silent unless I add somewhere to show it.

I want one place that decides what a typed name becomes and whether it is acceptable. I will make that two small static helpers. `normalizeName` trims the string and collapses every internal whitespace run into a single space, treating null as empty. `nameError` takes the tidied name and returns a message when the name is empty, longer than a new `MAX_NAME_LENGTH` of 16, or contains a character other than a letter, digit, space, '-' or '_'. It returns null when the name is fine. Returning the message itself, rather than a boolean, lets the caller show the reason without a second switch. Keeping both helpers static and free of scene state makes them easy to test directly.

Why not reject inside the dialog, or strip bad characters silently? The platform text input only hands back a finished string, and the file has no hook for live filtering. Silently rewriting "R@cer" into "Rcer" would store something the player never typed. Refusing it with a reason and keeping the old name is more honest. Collapsing whitespace is the one rewrite I do allow, because it never changes what the player meant.

For feedback, I add a `nameHint` label to `content`. It is centred horizontally at y 130, which puts it between the OK button at y 60 and the bottom avatar row at y 250. It starts with empty text and a smaller scale than the name label. Showing and clearing it goes through `showNameHint` and `clearNameHint`, which only call `setText`. That uses the same Label API the file already relies on, so I do not depend on any visibility method. The hint is created in the constructor after the grid and OK button. Every path that uses it runs only after construction, from taps and dialog callbacks.

Storing a name now happens in one private method, `applyName`. It writes the string to PlayerData, puts the same string on the label and clears the hint. Both the dialog path and the random-name button use it. For the random button this keeps the current contract: the old comment says PlayerData gets exactly what is shown. Passing the same string to both still guarantees that. Random names come from the game's own `nameCharacters` table, and `RankScreen` already shows them as they are. So I deliberately do not run them through `nameError`. If I did, a table entry longer than 16 characters would suddenly be refused by the button, and that would be a behaviour change nobody asked for. The key arithmetic, `"name" + ++counter % 1000`, stays as it is, along with its comment.

In the dialog callback, `busy` is still cleared first, so a refused name never leaves the field locked. Then the string is normalised and checked. On error the hint shows the message and the method returns. PlayerData and the label keep their previous value, so the next dialog opens with the old name as its default. On success `applyName` stores the tidied name. The cancel path is unchanged.

OK gets a narrower check than the dialog. It only refuses when the tidied label text is empty, and then shows "Please enter a name" and leaves the popup open. I check the label rather than PlayerData because the label is what the player sees and confirms. I do not apply the full `nameError` rules there. The label can hold a random table name or a saved name from before this validation existed. Refusing those on OK would trap the player on a name they did not type. An empty label is still reachable, probably on a first launch if PlayerData starts with no name, and that case is the one worth blocking.

`fadeIn` now clears the hint before calling `super.fadeIn()`. Otherwise a refusal message from an earlier visit would still be showing the next time the garage reopens the popup.

Some examples. Typing "  Ace   Rider " currently stores "  Ace   Rider " and shows it, spaces included. With the change, it stores and shows "Ace Rider" and the hint stays empty. Confirming an empty dialog currently sets both the name and the label to "". With the change, the hint reads "Name cannot be empty" and the name stays what it was, for example "Blaze10". A 17-character entry such as "ABCDEFGHIJKLMNOPQ" is refused with "Name is too long, max 16 characters". Sixteen characters pass, since the comparison is `length() > MAX_NAME_LENGTH`. "R@cer" is refused with the allowed-characters message.

There are some edge cases. `Character.isLetterOrDigit` accepts letters from any script, not only ASCII. Whether the game's font can draw them is a separate question that I leave alone. The length check runs after normalisation, so surrounding spaces do not count against the limit. Tabs or newlines inside the name become single spaces before the character check, so they never trigger the symbol message. A null from the platform is treated as empty and refused rather than throwing.

Callers keep what they rely on. `nameCharacters`, `instance`, `nameLabel` and `avatars` keep their names and types. The random button still shows and stores the same table names. The existing menu test expects the label to read "Blaze10" on open, then taps the name field and an avatar, then expects the popup to close on OK. That still holds, because "Blaze10" is non-empty and avatar taps are untouched. I add a static `getNameHint` accessor next to the existing ones, so tests can read the message the same way they read the other fields.

A test should pin down `normalizeName` on leading, trailing and repeated whitespace and on null. It should cover `nameError` at lengths 0, 16 and 17, and with one disallowed symbol. For the scene, it should check three things. Confirming an empty dialog leaves `nameLabel` and PlayerData unchanged and fills the hint. A valid entry clears the hint. OK with an empty label keeps the popup showing, while OK with "Blaze10" still closes it.

Comments change with the behaviour. The header says choices are written straight to PlayerData, which is no longer true for typed names, so it now describes the checks, the hint and the OK condition. The comment above `getTextInput` now says what happens to a refused string. The random-button comment about storing from the label text is replaced by one that explains why table names skip the checks.

@@ -1,8 +1,10 @@
 /*
  * Player setup popup where the player picks or types a name and chooses one of 18 avatars, with
- * each choice written straight to PlayerData. The name label is shared by the random-name button
- * and the text input dialog. The avatar marker starts on the saved avatar and follows taps. The OK
- * button fades the popup out and has the garage show the chosen avatar.
+ * each accepted choice written straight to PlayerData. Typed names are tidied and checked first; a
+ * refused name leaves the old one in place and a hint above the OK button says why. The name label
+ * is shared by the random-name button and the text input dialog. The avatar marker starts on the
+ * saved avatar and follows taps. The OK button fades the popup out and has the garage show the
+ * chosen avatar, unless the shown name is empty.
  */
 package app.screens;
 
@@ -42,6 +44,10 @@
     public Label nameLabel;
     public Actor avatarMarker;
     public Actor[] avatars;
+    /** Longest name, in characters, that the name dialog accepts. */
+    public static final int MAX_NAME_LENGTH = 16;
+    /** Shows why a name was refused; its text is cleared while there is nothing to report. */
+    public Label nameHint;
 
     public RegisterScene()
     {
@@ -58,19 +64,24 @@
             public void clicked(InputEvent inputEvent, float f, float f2) {
                 // % binds tighter than +, so the key is "name" + (counter % 1000): clicks give
                 // name1, name2, ... name999, then name0.
-                nameLabel.setText(nameCharacters.get("name" + ++counter % 1000)[0]);
-                // The name is stored from the label text, so PlayerData gets exactly what is
-                // shown.
-                PlayerData.setPlayerName(nameLabel.getText() + "");
+                // Names from the table are the game's own and skip the typed-name checks; the
+                // label and PlayerData get the same string, so PlayerData holds what is shown.
+                applyName(nameCharacters.get("name" + ++counter % 1000)[0]);
             }
         });
         this.buildNameField("Name Player: ", label.getAlignedX(8), btRdName.getAlignedY(1), 8);
         this.buildAvatarGrid();
         this.addOkButton();
+        // Sits between the OK button and the bottom avatar row; starts with no message.
+        this.nameHint = ActorBuilder.ofText("").setColor(Colors.title).setTextScale(0.6f).setDimensions(600.0f, 40.0f).setPosition(this.screenWidth / 2, 130).addModifier(this.content).getActor();
     }
 
     private void onOkClicked() {
-
+        // Only an empty name blocks OK; random and previously saved names are taken as shown.
+        if (normalizeName(nameLabel.getText() + "").isEmpty()) {
+            showNameHint("Please enter a name");
+            return;
+        }
         this.fadeOut();
         // Relies on GarageScreen2.instance existing before OK is pressed.
         GarageScreen2.instance.showAvatar();
@@ -78,6 +89,8 @@
 
     @Override
     public void fadeIn() {
+        // A message from an earlier visit should not greet the player again.
+        clearNameHint();
         super.fadeIn();
     }
 
@@ -112,13 +125,19 @@
                     this.busy = true;
 
                     // Passes nameOnDialog, the current name and an empty string to the platform
-                    // text input; a confirmed string replaces both the stored name and the label.
+                    // text input; a confirmed string is tidied and checked, then replaces both the
+                    // stored name and the label. A refused string only shows the reason.
                     Platform.input.getTextInput(new Input.TextListener() {
                         @Override
                         public void input(String str) {
                             busy = false;
-                            PlayerData.setPlayerName(str);
-                            nameLabel.setText(str);
+                            String name = normalizeName(str);
+                            String error = nameError(name);
+                            if (error != null) {
+                                showNameHint(error);
+                                return;
+                            }
+                            applyName(name);
                         }
 
                         @Override
@@ -164,9 +183,53 @@
         this.avatarMarker = ActorBuilder.ofImage("avaChoose").alignToActor(this.avatars[PlayerData.avatarId]).addModifier(this.content).getActor();
     }
 
+    /** Stores the name, shows it on the label and clears any earlier hint. */
+    private void applyName(String name) {
+        PlayerData.setPlayerName(name);
+        nameLabel.setText(name);
+        clearNameHint();
+    }
+
+    private void showNameHint(String message) {
+        nameHint.setText(message);
+    }
+
+    private void clearNameHint() {
+        nameHint.setText("");
+    }
+
+    /** Trims the name and turns each run of whitespace inside it into a single space. */
+    public static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns why a tidied name cannot be used, or null when it is acceptable: it must not be
+     * empty, must be at most MAX_NAME_LENGTH characters and may hold only letters, digits,
+     * spaces, '-' and '_'.
+     */
+    public static String nameError(String name) {
+        if (name.isEmpty()) {
+            return "Name cannot be empty";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "Name is too long, max " + MAX_NAME_LENGTH + " characters";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != ' ' && c != '-' && c != '_') {
+                return "Only letters, digits, spaces, - and _ are allowed";
+            }
+        }
+        return null;
+    }
+
     /**
      * Static accessors to the scene's fields; the avatar listeners reach the grid and marker
-     * through the last two.
+     * through getAvatars and getAvatarMarker.
      */
     public static Label getNameLabel(RegisterScene instance2) {
         return instance2.nameLabel;
@@ -179,4 +242,8 @@
     public static Actor getAvatarMarker(RegisterScene instance2) {
         return instance2.avatarMarker;
     }
+
+    public static Label getNameHint(RegisterScene instance2) {
+        return instance2.nameHint;
+    }
 }
